After a verification code is requested, nothing tells a screen how long the user should wait before asking for another. Each screen has to time that itself, and the login and registration screens use separate biz objects, so moving between them loses the wait. Please make a 60-second wait available here per area code and number, shared by all screens while the app runs: the seconds left, a live countdown a button can follow down to zero, and a way to cancel it when the server's reply turns out to be a refusal. Requesting a code must keep working exactly as today, even during a wait.

At present getVerificationCode builds its JSON body, hands it to the API service, composes the result with HttpBase.schedulerTransformer and returns it. It keeps no record that a code was asked for. Once the reply reaches the subscriber, this class cannot say whether a code went out one second ago or never, so any "send again in N seconds" label has to be timed entirely by the screen that shows it.

That matters because both the phone login screen and the registration screen request codes, and each creates its own LoginAndRegisterBiz. A timer held by one screen is unknown to the other. A user who asks for a code on one, goes to the other and types the same number would be offered the button straight away. The screens probably have some private timer of their own, which I would still have to check, but such a timer cannot carry over.

The natural owner of this knowledge is the class through which every code request passes. I record the time at which a reply to a code request arrives, keyed by area code and number, in a static map. An instance field would be tidier, but it would reproduce the very gap I want to close, since the two screens hold different instances. The record lives only as long as the process, which is enough for a one-minute wait and avoids writing phone numbers to storage.

The starting point needs a decision. Starting the wait at subscription would mean undoing it whenever the request fails. Starting it in doOnNext means a network error, which arrives through onError, never begins a wait at all, so the user can retry at once. The action sits upstream of the subscriber, so by the time a screen's own onNext runs the wait is already recorded and it can begin its countdown from there.

The action also has to come before compose. The same schedulerTransformer is applied here to Observables of both ResultData and ThirdLoginBean, so its declared type is probably raw, and whatever follows compose would then lose its element type. Placed before it, doOnNext still sees an Observable of ResultData and the anonymous Action1 compiles cleanly. It probably runs on a background thread there, which is why the map is a ConcurrentHashMap.

A reply is not necessarily a success. The server may answer with a refusal, and this method passes the ResultData through without judging it. I prefer to keep it that way rather than put a success code into this class. The consequence is that a refusal starts the wait too, so resetVerificationCodeWait lets the screen, which reads the reply anyway, cancel it. That has to be stated in the comment on getVerificationCode, because a screen that ignores it would make the user wait for a code that never comes.

Take "13900139011" with "+86", where the reply arrived 12.5 seconds ago. Under the present lines there is nothing to ask, and the only way to know is for the screen to have noted the time. Under the new lines 47.5 seconds remain and getVerificationCodeWait returns 48, because I round up. Rounding down would show 0 during the last second while the wait is still running, and a button enabled on 0 would open early.

For the same number 61 seconds after the reply, the remaining time is negative, so the method returns 0 and drops the stale entry. The removal passes both the key and the time that was read, so if a new reply stores a fresh time in between, the fresh one survives. A number never asked for has no entry and also gives 0. The same digits under "+852" form a different key and have no wait of their own.

For elapsed time I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could stretch a one-minute wait to hours. The cost is that nanoTime may stand still while the device sleeps deeply, so the wait can last somewhat longer in that case. That error is harmless and goes in the cautious direction.

The live version, verificationCodeCountdown, ticks once a second and reads the remaining time afresh on each tick instead of subtracting from a starting number. That way a countdown opened halfway through starts at the right figure, a new code request sends it back up to 60, and a reset ends it at the next tick. With no wait running, takeWhile stops on the first tick and the appended 0 is the only value, so a screen can subscribe when it opens without asking first.

The final 0 comes from concatWith because takeWhile drops the value that fails its test, and a button needs a clear signal to become active again. A predicate form of takeUntil would emit that last value itself, but it is a later addition to RxJava 1 and I have not confirmed which release the project builds against. The combination of takeWhile and concatWith needs nothing recent.

Interval ignores backpressure, and if the app is held up for a while it may deliver several ticks in a burst to a slow receiver. I drop the surplus with onBackpressureDrop, and nothing is lost, since each tick reads the clock and not its own sequence number. The countdown goes through schedulerTransformer as well, which keeps true the class comment that every Observable returned here does. From its name it probably only sets the threads, so values should arrive where replies do. A screen that closes early still has to unsubscribe.

I considered having getVerificationCode refuse to send while a wait is running. That would change what existing callers get, and it would set a client rule over whatever limit the server applies. The request therefore goes out as before, with the same body and the same reply, and a further reply simply starts the wait again. The parameters and return type are untouched, so the calls in both screens compile and behave as they do now.

Tests should pin down that a number has no wait before any request, that merely calling getVerificationCode without subscribing starts none, and that after a reply a second LoginAndRegisterBiz reports a value above 0 and at most 60 for the same pair. They should also check that another area code stays at 0, that an error starts nothing, and that resetting makes the countdown emit just 0 and complete. Since the record is static, each test should use its own number or reset the wait when it finishes.

@@ -5,6 +5,8 @@
  * serializes its map to JSON with GsonUtil and wraps it in a RequestBody. The calls that carry a
  * password log a copy of the map with the password key removed, so the map that is sent still
  * holds it. Nothing is sent until the caller subscribes to the returned Observable.
+ * The class also remembers when a verification code was last answered for a number, so that every
+ * screen can show the same wait before the user asks for another one.
  */
 package com.dorrefen.foreoasianapp.biz.LoginAndRegister;
 
@@ -18,16 +20,30 @@
 import com.dorrefen.bleforeo.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Every Observable returned here is composed with HttpBase.schedulerTransformer.
  */
 public class LoginAndRegisterBiz extends BaseBiz{
+
+    /**
+     *重新获取验证码前的等待时间（秒）
+     */
+    public static final int VERIFICATION_CODE_WAIT_SECONDS = 60;
+
+    // System.nanoTime() of the last reply to a code request, keyed by area and number. Static
+    // because each screen creates its own LoginAndRegisterBiz and the wait has to follow the user
+    // from one screen to the next.
+    private static final ConcurrentHashMap<String, Long> codeReplyTimes = new ConcurrentHashMap<>();
 
     public LoginAndRegisterBiz(Context context) {
         super(context);
@@ -103,6 +119,10 @@
 
     /**
      *获取验证码
+     *
+     * Any reply starts the wait reported by getVerificationCodeWait; an error does not. The reply
+     * is not interpreted here, so a caller that finds a refusal in it should call
+     * resetVerificationCodeWait. A running wait does not stop a new request from being sent.
      */
     public Observable<ResultData> getVerificationCode(String phoneNum,String area,String currentDate,String txt) {
         // Untyped map, used only as input to GsonUtil.GsonString for the JSON body.
@@ -119,8 +139,75 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 loginData
         );
+        final String waitKey = verificationCodeKey(phoneNum, area);
         return createRxService(LoginAndRegisterApi.class).getVerificationCode(body)
-                .compose(HttpBase.schedulerTransformer);
+                // Runs before the subscriber's onNext, so the wait can be read from there.
+                .doOnNext(new Action1<ResultData>() {
+                    @Override
+                    public void call(ResultData resultData) {
+                        codeReplyTimes.put(waitKey, System.nanoTime());
+                    }
+                })
+                .compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     *重新获取验证码的剩余等待时间（秒），无需等待时返回0
+     */
+    public int getVerificationCodeWait(String phoneNum, String area) {
+        String key = verificationCodeKey(phoneNum, area);
+        Long replyTime = codeReplyTimes.get(key);
+        if (replyTime == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(VERIFICATION_CODE_WAIT_SECONDS)
+                - (System.nanoTime() - replyTime);
+        if (left <= 0) {
+            // Removes only the time read above, so a newer reply stored meanwhile is kept.
+            codeReplyTimes.remove(key, replyTime);
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     *重新获取验证码的倒计时，每秒发出剩余秒数，最后发出0并结束
+     *
+     * Emits a single 0 when there is no wait. The caller should unsubscribe when its screen closes.
+     */
+    public Observable<Integer> verificationCodeCountdown(final String phoneNum, final String area) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Late ticks can be dropped, since each one reads the remaining time afresh.
+                .onBackpressureDrop()
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return getVerificationCodeWait(phoneNum, area);
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer seconds) {
+                        return seconds > 0;
+                    }
+                })
+                // takeWhile swallows the 0 that ends it, so it is added back here.
+                .concatWith(Observable.just(0))
+                .compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     *取消等待（例如服务器拒绝发送验证码时）
+     */
+    public void resetVerificationCodeWait(String phoneNum, String area) {
+        codeReplyTimes.remove(verificationCodeKey(phoneNum, area));
+    }
+
+    // The same number under another area code is another phone, so both make up the key.
+    private static String verificationCodeKey(String phoneNum, String area) {
+        return area + " " + phoneNum;
     }
 
     /**
